When the search repository is assembled, a bad or inconsistent backend address is hard to diagnose. If Retrofit rejects the base URL, nothing is logged to say whether SearchApi or InternalUrlApi was being set up. The URL is also read separately for each service, and nobody is told if the two values differ. Please log both situations with the URLs involved, plus a low-level record when the values match. The repository and any exceptions thrown must stay as they are.

The factory reads mobileServerUrl from BackendConfig twice, into backendUrl for SearchApi and into backendUrl2 for InternalUrlApi. Each value goes straight into its own Retrofit.Builder().baseUrl(...) call, and nothing is logged along the way. That leaves two blind spots. A rejected URL surfaces only as Retrofit's own exception, which knows nothing about SearchApi or InternalUrlApi. Two different URLs cause no complaint at all, because each builder only sees its own value.

The second case is the more awkward one. The services are meant to be alike, as the comment about mirroring the SearchApi builder says, yet the code relies on both reads giving the same answer. That is probably true in practice, but it depends on how BackendConfig is bound and on whether its property can change. Reading the URL once would remove the question, but it would also change which address InternalUrlApi gets whenever the reads do differ. This task is about diagnostics, so I keep both reads and compare their results. A difference is logged at warning level with both URLs, and a match is logged at fine level with the shared URL.

For the rejected URL, I want a message that names the service and the URL, followed by the same exception. Only the baseUrl step needs this, since it is where Retrofit checks the configured address. A small private helper, logRefusedUrl, therefore runs that one step, catches RuntimeException, logs at severe level with the exception attached, and rethrows the same object. I catch RuntimeException rather than only IllegalArgumentException, so that a null URL failing with a NullPointerException is recorded too. The client, converter and build calls stay outside the helper, because a failure there would not be about the URL and the message would mislead. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a mobileServerUrl of "backend", which has no scheme. Today baseUrl throws an IllegalArgumentException and this code logs nothing. With the change, the same exception still leaves the factory, but first a severe record says "Cannot build SearchApi: Retrofit refuses base URL 'backend'". Now suppose the first read gives a valid URL with port 8080 and the second gives the same URL with port 8081. Today both services are built silently. Afterwards they are built with the same two addresses, and a warning shows both URLs.

If the first URL is refused, the second read never happens, so there is one severe record and no comparison. If the first is accepted and the second is refused, the two values normally differ, so the warning comes first and the severe record for InternalUrlApi follows. The factory is registered in EciSections.kt through single(definition = DualApiFactory), so these records should normally appear once per container rather than on every search. The object keeps its name and its Function2 type, so that registration still compiles.

A test should attach a handler to the logger and pin down three cases. Equal URLs give no warning, and differing URLs give one warning containing both. A refused URL gives one severe record naming the right service, and the exception attached to the record is the same instance that the factory throws. The fine record needs the logger's level lowered before it can be observed.

@@ -19,8 +19,22 @@
 import appsupport.JsonParser
 import search.repository.SearchRepository
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object DualApiFactory : Function2<Scope, ParametersHolder, SearchRepository> {
+    private val logger: Logger = Logger.getLogger(DualApiFactory::class.java.name)
+
+    // Retrofit's exception does not say which service was being built, so that is logged here
+    // together with the URL. The exception itself goes on to the caller unchanged.
+    private fun logRefusedUrl(service: String, baseUrl: Any?, setUrl: () -> Retrofit.Builder): Retrofit.Builder =
+        try {
+            setUrl()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Cannot build $service: Retrofit refuses base URL '$baseUrl'", e)
+            throw e
+        }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): SearchRepository {
         // The DAOs are resolved first, so a missing binding fails here before any network object
         // is built.
@@ -29,9 +43,12 @@
         val backendUrl = scope.get<BackendConfig>(BackendConfig::class, null, null).mobileServerUrl
         val httpClient = scope.get<BackendHttpClientFactory>(HttpClientFactory::class, null, null).createClient()
 
-        // Service built on the backend URL, the shared HTTP client and the JSON converter
-        val searchRetrofit = Retrofit.Builder()
-            .baseUrl(backendUrl)
+        // Service built on the backend URL, the shared HTTP client and the JSON converter.
+        // Retrofit checks the URL in baseUrl(), so only that step is watched for a refusal.
+        val searchBuilder = logRefusedUrl("SearchApi", backendUrl) {
+            Retrofit.Builder().baseUrl(backendUrl)
+        }
+        val searchRetrofit = searchBuilder
             .client(httpClient)
             .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
             .build()
@@ -42,10 +59,20 @@
         val backendUrl2 = scope.get<BackendConfig>(BackendConfig::class, null, null).mobileServerUrl
         val httpClient2 = scope.get<BackendHttpClientFactory>(HttpClientFactory::class, null, null).createClient()
 
+        // Both reads should give the same URL. If they do not, the two services talk to different
+        // backends, and neither builder would notice.
+        if (backendUrl2 != backendUrl) {
+            logger.warning("Base URLs differ: SearchApi has '$backendUrl', InternalUrlApi has '$backendUrl2'")
+        } else {
+            logger.fine("SearchApi and InternalUrlApi share base URL '$backendUrl'")
+        }
+
         // This mirrors the SearchApi builder, so a change to the URL, client or converter must be
         // made in both to keep the two services alike.
-        val internalUrlRetrofit = Retrofit.Builder()
-            .baseUrl(backendUrl2)
+        val internalUrlBuilder = logRefusedUrl("InternalUrlApi", backendUrl2) {
+            Retrofit.Builder().baseUrl(backendUrl2)
+        }
+        val internalUrlRetrofit = internalUrlBuilder
             .client(httpClient2)
             .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
             .build()
